The agent rebate account response has no way to show how much of each rebate has already been used. It carries the cumulative amount and the available balance for both performance and referral rebates. The only combined figure it offers is the total, which, despite its "cumulative total" label, adds up the two available balances. Clients that want the used amount, or the combined lifetime earnings, have to subtract and add nullable values themselves. The response should also report the used amount for each rebate kind and the combined cumulative earnings. Missing values should count as zero, and nothing the response returns today should change.

Each rebate kind in this class has two fields. salesScoreTotal and recommendScoreTotal hold what has been earned cumulatively. salesScoreBalance and recommendScoreBalance hold what is still available. The comment above salesScoreTotal states this split. The class has one derived value, getTotal, which returns recommendScoreBalance plus salesScoreBalance. So the one combined figure clients receive is an available amount, even though the total field's ApiModelProperty reads "累计总额". The response does not say how much of either rebate has been spent or withdrawn, and it does not give the combined cumulative earnings.

I do not want to change getTotal. Callers use it as it stands, and the JSON already sent under "total" has to keep its meaning. The missing numbers should be added as new read-only properties next to the fields they come from. There will be a used amount for the performance rebate, a used amount for the referral rebate, and a sum of the two cumulative fields. Each is a getter with an ApiModelProperty, in the same style as the existing fields, so the swagger model documents them. These are derived values, so no stored field and no setter.

getTotal handles nulls by writing zero back into the balance fields. Afterwards getRecommendScoreBalance returns 0 instead of null, a side effect its own comment points out. The new getters must not do this. Reading one derived value should not change what a plain accessor returns. I will use a small private static helper that maps null to BigDecimal.ZERO, and all three getters will read the fields through it without assigning anything. Using one helper keeps the null rule the same across the three getters.

getSalesScoreUsed returns salesScoreTotal minus salesScoreBalance. getRecommendScoreUsed does the same for the referral fields. getScoreTotal returns salesScoreTotal plus recommendScoreTotal. I considered clamping the used amounts at zero. I decided against it: a balance larger than the cumulative total means inconsistent data, and a negative result shows that problem where zero would hide it. I also considered returning null whenever a field is null. That would force every client back into null checks, and that is the work this change is meant to remove. The Javadoc on each getter states the rule.

Some examples with concrete values. With salesScoreTotal 100.00 and salesScoreBalance 35.50, getSalesScoreUsed returns 64.50, and getTotal still returns 35.50 plus the referral balance, as it does now. With recommendScoreTotal 20 and recommendScoreBalance null, getRecommendScoreUsed returns 20 and recommendScoreBalance stays null. getScoreTotal for those two totals returns 120.00, since BigDecimal.add keeps the larger scale. With all four fields null, every new getter returns 0 and the fields stay null. Today none of these values is available on the object.

Callers that only read getPendingTotal or pass the object to an agent info setter are unaffected. No existing field, getter or setter changes. pendingTotal is not part of any new sum. It already goes into the wallet amount elsewhere, and mixing it into these figures would count it twice. The comment about the Total/Balance split above salesScoreTotal should also point readers to the new derived getters, so that it stays a complete description of how the pairs relate.

Clients will notice one thing: serialisation of this response will probably now include salesScoreUsed, recommendScoreUsed and scoreTotal as extra JSON properties. Consumers that parse into a loose structure will ignore them. If some consumer deserialises this JSON back into the same class and is configured to fail on properties it cannot set, that still has to be checked, because the new properties have getters but no setters.

A test should check the following. First, the used amounts for ordinary values and for each field being null separately. Second, that a balance above its total gives a negative used amount. Third, the sum in getScoreTotal. Fourth, that after any of the new getters runs, getSalesScoreBalance and getRecommendScoreBalance still return null when they were null before. It should also confirm that getTotal returns the same value before and after the new getters are called.

@@ -46,7 +46,8 @@
 
 	/**
 	 * A Total field holds the cumulative amount earned, while the matching Balance field holds
-	 * what is still available.
+	 * what is still available. getSalesScoreUsed and getRecommendScoreUsed derive the difference
+	 * of each pair, and getScoreTotal sums both Total fields; none of them changes a field.
 	 */
 	@ApiModelProperty(value = "业绩返佣累计额")
 	private BigDecimal salesScoreTotal;
@@ -191,6 +192,16 @@
 	public void setSalesScoreBalance(BigDecimal salesScoreBalance) {
 		this.salesScoreBalance = salesScoreBalance;
 	}
+
+	/**
+	 * Returns salesScoreTotal minus salesScoreBalance, the part of the performance rebate that is
+	 * no longer available. A null field counts as zero and is left null. The result is not
+	 * clamped, so a balance above the total gives a negative value.
+	 */
+	@ApiModelProperty(value = "业绩返佣已使用额")
+	public BigDecimal getSalesScoreUsed() {
+		return zeroIfNull(this.salesScoreTotal).subtract(zeroIfNull(this.salesScoreBalance));
+	}
 	public BigDecimal getRecommendScoreTotal() {
 		return recommendScoreTotal;
 	}
@@ -203,6 +214,15 @@
 	public void setRecommendScoreBalance(BigDecimal recommendScoreBalance) {
 		this.recommendScoreBalance = recommendScoreBalance;
 	}
+	/**
+	 * Returns recommendScoreTotal minus recommendScoreBalance, the part of the referral rebate
+	 * that is no longer available. A null field counts as zero and is left null. The result is
+	 * not clamped, so a balance above the total gives a negative value.
+	 */
+	@ApiModelProperty(value = "推荐返佣已使用额")
+	public BigDecimal getRecommendScoreUsed() {
+		return zeroIfNull(this.recommendScoreTotal).subtract(zeroIfNull(this.recommendScoreBalance));
+	}
 	public String getUserHeadImg() {
 		return userHeadImg;
 	}
@@ -227,5 +247,16 @@
 	public void setPendingTotal(BigDecimal pendingTotal) {
 		this.pendingTotal = pendingTotal;
 	}
+	/**
+	 * Returns salesScoreTotal plus recommendScoreTotal, the cumulative amount earned across both
+	 * rebate kinds. A null field counts as zero and is left null; pendingTotal is not included.
+	 */
+	@ApiModelProperty(value = "返佣累计总额")
+	public BigDecimal getScoreTotal() {
+		return zeroIfNull(this.salesScoreTotal).add(zeroIfNull(this.recommendScoreTotal));
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 }
